The cleaner tests check that unticking a group removes its bytes from the total and spares its files, but nothing checks the reverse. A toggle that only ever subtracts, or that loses the group's selection, would still pass. I want a case that unticks a group, ticks it again, and confirms it is counted once more and cleaned with the rest.

Today the main test writes five junk files, unticks the log group's checkbox and expects tv_clean_size to fall from "12.5" to "11.5". After cleaning it expects the log file to survive. That covers one direction of the checkbox. The checkbox on a group row is a toggle, and nothing exercises a second tap. Say the activity's handler subtracted the group's bytes on every click, or cleared the group's selection without ever restoring it. The suite would not notice. Yet a user who unticks by mistake and ticks again expects to be back where they started.

The clearest way to pin this down is a separate test with only two groups, so the arithmetic stays small. It writes logs/app.log at 1024 bytes and tmp/x.tmp at 2560 bytes and scans to junk_found. The total is 3584 bytes, which shows as "3.5". One tap on the log row's cb_junk_group should give 2560 bytes, shown as "2.5". A second tap should bring back "3.5". Cleaning should then report junk_freed with "3.5 KB", and both files should be gone. With a handler that subtracts on every tap, the second tap would show 1536 bytes, read as "1.5". With a handler that forgets the selection, the display may recover but the log file would survive the clean. The new test catches both cases. I could have added a re-tick step to the main test. But that test deliberately ends with the log unticked to prove an unticked group is spared, and folding both directions into it would weaken that assertion.

The row helper re-measures and re-lays out the RecyclerView on every call. So fetching the log row again after the first tap is safe even if the adapter rebinds the row. I look it up fresh before each tap rather than holding a view reference, since a rebind could probably recycle the view.

The clean step needs the same three moves the main test already makes: tap btn_clean, build the junk_freed string for an amount, and wait until tv_cleaning shows it. I add a small helper for that sequence and use it in the new test. I leave the main test's inline version as it is, so none of its lines or checks change. The helper relies on waitUntil's ten-second limit, so a clean that never finishes fails with "timed out" instead of hanging.

Edge cases are mostly settled by the file sizes. Both are exact multiples of 512, so every total formats without rounding. No file lies under Android/data, so the cache and residual groups stay out of the picture and the totals depend only on the two groups being toggled. The new test needs no new imports: it uses assertEquals, assertFalse, File and the existing helpers, all already present.

@@ -91,6 +91,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the clean button and waits until the cleaning text reports the given amount freed. */
+    private static void cleanAndWait(CleanActivity activity, String amount) throws InterruptedException {
+        activity.findViewById(R.id.btn_clean).performClick();
+        String freed = activity.getString(R.string.junk_freed, amount);
+        TextView cleaning = activity.findViewById(R.id.tv_cleaning);
+        waitUntil(() -> freed.contentEquals(cleaning.getText()));
     }
 
     /** The group row with the given title in the list. */
@@ -176,6 +184,29 @@
     }
 
     @Test
+    public void retickingAGroupCountsAndCleansItAgain() throws Exception {
+        File log = junk("logs/app.log", 1024);
+        File tmp = junk("tmp/x.tmp", 2560);
+
+        CleanActivity activity = startScanned(R.string.junk_found);
+
+        // 1024 + 2560 = 3584 bytes, which is 3.5 KB.
+        assertEquals("3.5", text(activity.getWindow().getDecorView(), R.id.tv_clean_size));
+
+        // Unticking the log leaves 2560 bytes; ticking it again must restore the full total.
+        row(activity, R.string.junk_group_log).findViewById(R.id.cb_junk_group).performClick();
+        assertEquals("2.5", text(activity.getWindow().getDecorView(), R.id.tv_clean_size));
+        row(activity, R.string.junk_group_log).findViewById(R.id.cb_junk_group).performClick();
+        assertEquals("3.5", text(activity.getWindow().getDecorView(), R.id.tv_clean_size));
+
+        cleanAndWait(activity, "3.5 KB");
+
+        // The reticked log is cleaned along with the temp file.
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+    }
+
+    @Test
     public void emptyStorageShowsNothingToClean() throws Exception {
         junk("Documents/keep.txt", 700);
 
